Asking for a rewarded video before it has loaded leaves the request waiting with no end. On a slow connection the full-screen ad can start long after the user has moved on to something else on the screen.

Let a screen say how long such a request may wait. If the ad arrives after that, it should not start by itself, but should stay ready so that the next request plays it at once. Nothing is announced to the screen in that case. Screens that set no limit must keep today's behaviour, where the ad plays whenever it arrives.

When show() runs while ad is null, it sets showWhenLoaded to true and returns. The only thing it records is that somebody asked, not when. Later onRewardVideoAdLoad stores the loaded ad, looks at that flag and calls show() if it is set. A request made half a second ago and one made two minutes ago look identical there, so both start a full-screen video. The second one probably interrupts whatever the user is doing by then.

What is missing is the age of the request, so I record the time in show() next to the flag and compare it when the ad arrives. The limit belongs in this class, because only the load callback here decides whether a waiting request turns into a play. A screen could try to time this itself, but show() gives it no result to tell a started play from a waiting one, and nothing in these lines lets it withdraw a request once made.

I considered a delayed task that clears the flag when the limit runs out. That needs a handler, and it needs cancelling whenever the ad arrives or show() is called again. Nothing visible has to happen at the moment the limit passes; the question only matters when the ad turns up. A check in onRewardVideoAdLoad therefore gives the same outcome with less state: one timestamp and one limit.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a fresh request look old or an old one look fresh. The uptime clock stops while the device sleeps, and a phone that was locked while the ad was loading is exactly a case where the user has moved on. elapsedRealtime() keeps counting through sleep and never goes backwards, at the cost of one import.

Take a limit of 5000 milliseconds, a show() at clock value 100000 and an ad that arrives at 112000. Under the present lines showWhenLoaded is true, so the video starts after twelve seconds. With the limit, the age is 12000, which is more than 5000, so the flag is cleared and the video does not start. The loaded object stays in ad, and the next show() gets past the null check and plays it immediately. If the ad arrives at 103000 instead, the age is 3000 and it plays just as it does now. An age of exactly 5000 still plays, since only a longer wait counts as too old.

Clearing the flag on a late arrival matters as much as skipping the play. If it stayed set, a subsequent load could act on a request the user made for the earlier ad. Dropping the late ad would also be wasteful, because it is perfectly playable and the user may well tap again. A repeated show() during the wait renews the timestamp, because the latest tap is the one that tells us the user still wants the video. That holds even when the earlier request is already past the limit.

The default has to be no limit. WelfareActivity constructs the object and calls setExtras, load and show, and nothing else on it, so it must keep getting the video whenever the ad arrives. A long field starts at 0, and I treat 0 or less as unlimited, which also keeps a negative value from rejecting every request. The limit is read when the ad arrives, so setting it while a request is waiting affects that request too. The comment at the top of the file says the load callback then plays the ad; with a limit that is no longer always so, and it needs the exception spelled out.

A test should pin down four things with a controllable clock: without a limit, a very late ad still plays; with one, an ad at the limit plays and one a millisecond later does not; after a late arrival the next show() plays the kept ad without another load; and a second show() during the wait restarts the count. The screen gets no signal when a late ad is held back, and I leave it that way, since whether the listener type should carry such an event still has to be checked against its other implementers.

@@ -1,13 +1,15 @@
 /*
  * load and show can be called in either order: show before the ad arrives sets showWhenLoaded, and
- * the load callback then plays it. Each loaded ad plays only once, since show drops it, so every
- * play needs a new load. rewardVerified is set by the SDK's verify callback during a play and read
- * at close.
+ * the load callback then plays it, unless the request has waited longer than setMaxShowWait
+ * allows; such an ad is kept for the next show. Each loaded ad plays only once, since show drops
+ * it, so every play needs a new load. rewardVerified is set by the SDK's verify callback during a
+ * play and read at close.
  */
 package com.elrebex.diary.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -32,6 +34,15 @@
     private Bundle extras = new Bundle();
     private TTRewardVideoAd ad;
     private boolean showWhenLoaded;
+    /**
+     * When the pending show was last asked for, on the elapsedRealtime clock; only meaningful while
+     * showWhenLoaded is set.
+     */
+    private long showRequestedAt;
+    /**
+     * Longest wait between show and the ad's arrival; 0 or less means no limit.
+     */
+    private long maxShowWaitMillis;
     private boolean rewardVerified;
 
     public RewardVideoAd(String adId, Activity activity, AdCallbacks.Listener listener) {
@@ -67,6 +78,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd loaded) {
                 ad = loaded;
+                if (showWhenLoaded && isShowRequestTooOld()) {
+                    // The user has probably moved on: keep the ad for the next show instead of
+                    // starting it unasked.
+                    showWhenLoaded = false;
+                }
                 if (showWhenLoaded) {
                     show();
                 }
@@ -78,10 +94,26 @@
         });
     }
 
+    /**
+     * Limits how long a show called before the ad has loaded may wait for it. An ad that arrives
+     * later does not start on its own, but stays ready for the next show. The limit also applies to
+     * a show that is already waiting. With 0 or less, the default, a show waits without limit.
+     */
+    public void setMaxShowWait(long millis) {
+        maxShowWaitMillis = millis;
+    }
+
+    private boolean isShowRequestTooOld() {
+        return maxShowWaitMillis > 0
+                && SystemClock.elapsedRealtime() - showRequestedAt > maxShowWaitMillis;
+    }
+
     public void show() {
         if (ad == null) {
-            // Not loaded yet: the request is remembered for onRewardVideoAdLoad.
+            // Not loaded yet: the request is remembered for onRewardVideoAdLoad. Asking again
+            // restarts the wait.
             showWhenLoaded = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
             return;
         }
         showWhenLoaded = false;
